The match calendar draws every month with six week rows, whatever the month needs. A month that fits in four or five weeks therefore ends in one or two rows made up only of days from the following month, which look like part of the page and push the useful days together. Each month page should show just the weeks its own month touches, so four, five or six rows depending on the month, with weeks still starting on the same weekday. The row count must stay the same when new match availability arrives.

The grid is filled in two places, onViewCreated and notifyAvailabilityUpdated, and both hand the calendar factory the same fixed number, MAX_WEEKS_IN_MONTH, which is 6. The comment on that constant gives the reason: a month can touch up to six calendar weeks, so six always fits. That is true as an upper bound, but it is used as the size of every page. Most months touch five weeks, so their last row holds nothing but days of the next month.

What I want is the number of weeks the month really touches. With rows that start on the locale's first weekday, that number depends on two things: how many cells of the first row come before the 1st, and how many days the month has. Adding the two and rounding up to whole weeks gives the answer. The result lies between 28 cells, which is four rows, and 6 + 31 = 37 cells, which is six rows, so the old maximum is never exceeded.

February 2021 shows the gain best. It starts on a Monday and has 28 days. Today it is created with 6 weeks, two of which lie wholly in March. With the count, there are 0 leading cells, 28 cells in total, and (28 + 6) / 7 gives 4 in integer division. May 2021 is the other extreme: the 1st is a Saturday, so 5 leading cells plus 31 days make 36, and (36 + 6) / 7 gives 6, exactly what it gets now.

The tempting shortcut is to ask Calendar for the actual maximum of WEEK_OF_MONTH. I avoid it because that field follows the locale's rule for minimal days in the first week. Under the German rule a first week needs four days, so the first two days of May 2021 fall in week 0 and the maximum comes out as 5, one row short. Counting cells does not depend on that rule. Another option is to keep six rows and blank out the foreign ones, but that would still spend the space, and it would have to happen in StatsMatchCalendarBuilder, not here.

The count is only right if it starts the week on the same day as the grid. Both calls pass Locale.GERMAN today, so I put that locale in one constant and use it for the factory and for the Calendar that does the counting. The factory probably takes its first weekday from that locale in the same way Calendar does; this still has to be checked against the library, because a different first day could cut off the last days of some months. A Calendar made for the default locale would be wrong here, since a device set to US English starts its weeks on Sunday.

Since both places must agree on the row count, I move the drawing into one private method, showMonth, and call it from each. If only onViewCreated used the new count, the first availability report would make the page jump back to six rows. notifyAvailabilityUpdated still builds a fresh StatsMatchCalendarBuilder every time, so its comment about each cell reading availability again stays true.

Callers need no change. CalendarPagerAdapter creates pages through newInstance and createArgs with a date per position, and neither signature is touched. The date may fall anywhere in the month, because the count sets the day to the 1st before reading the weekday. What a user will notice is that neighbouring pages can have different row counts, so either the grid height or the cell height varies while swiping, probably depending on how the layout sizes calendarPage. That is worth a look on a device. Days in the dropped rows can no longer be tapped on that page, but they belong to the following month anyway.

A test should pin the row count for one month of each size: February 2021 with 4, June 2021 with 5 (one leading cell plus 30 days), and May 2021 with 6. May also guards against the week-of-month shortcut. It should run with a default locale whose week starts on Sunday, to prove that the device setting does not matter, and it should check that the count is unchanged after notifyAvailabilityUpdated.

@@ -34,9 +34,11 @@
 public class CalendarMonthFragment extends BaseFragment<FragmentCalendarMonthBinding, CalendarMonthContract.Presenter, CalendarMonthContract.View> implements CalendarMonthContract.View {
 
     /**
-     * Six week rows fit any month, since a month can touch up to six calendar weeks.
+     * Decides on which weekday a grid row starts. The grid and its row count must both use it.
      */
-    private static final int MAX_WEEKS_IN_MONTH = 6;
+    private static final Locale CALENDAR_LOCALE = Locale.GERMAN;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     //Date for the calendar being displayed currently
     private long mDate;
@@ -90,12 +92,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Combines six-week month data for mDate with a builder bound to the presenter, which
-        // answers the availability and selection question for each day.
-        B.calendarPage.set(
-                CalendarDataFactory.getInstance(Locale.GERMAN).create(new Date(mDate), MAX_WEEKS_IN_MONTH),
-                new StatsMatchCalendarBuilder(getPresenter())
-        );
+        showMonth();
     }
 
     @Override
@@ -120,15 +117,39 @@
     public void notifyAvailabilityUpdated() {
         // Rebuilds the grid from scratch so that every day cell reads availability from the
         // presenter again.
-        B.calendarPage.set(
-                CalendarDataFactory.getInstance(Locale.GERMAN).create(new Date(mDate), MAX_WEEKS_IN_MONTH),
-                new StatsMatchCalendarBuilder(getPresenter())
-        );
+        showMonth();
     }
 
     @Override
     public void onDayClicked(Date date) {
         getParentAdapter().onDayClicked(date);
+    }
+
+    /**
+     * Draws the weeks of mDate's month with a builder bound to the presenter, which answers the
+     * availability and selection question for each day.
+     */
+    private void showMonth() {
+        Date month = new Date(mDate);
+        B.calendarPage.set(
+                CalendarDataFactory.getInstance(CALENDAR_LOCALE).create(month, getWeeksInMonth(month)),
+                new StatsMatchCalendarBuilder(getPresenter())
+        );
+    }
+
+    /**
+     * Counts the calendar weeks, four to six, that the month of the given date touches.
+     * WEEK_OF_MONTH is no help here, as it can leave a short first week out of the count.
+     */
+    private static int getWeeksInMonth(Date date) {
+        Calendar calendar = Calendar.getInstance(CALENDAR_LOCALE);
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Cells in the first row that come before the 1st.
+        int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        int cells = leadingDays + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
     }
 
     // Queue a delayed data fetch while this page is visible; cancel it when the page is hidden
